Callers that want to move a file or directory have to call copyPath and then deleteFile themselves. That is clumsy, and it is risky. Nothing stops the second step when the copy failed. Nothing checks that the source may be removed. Nothing catches a move onto itself or into its own subdirectory, and either of those would leave the data deleted. A single move operation is wanted. It should refuse such moves, check both ends, and only remove the source after a successful copy. Its refusals should use the same ReturnCode, Reason and Result keys as the other operations.

Today this class guards five operations: createDirectory, renameDirectory, createFile, copyPath and deleteFile. Each one runs isPathPermissible on the relevant path. On failure it builds a bundle by hand with ReturnCode 1, a Reason string and Result false. On success it hands the path to the matching FileOperations call. There is no move. A caller that wants one composes copyPath and deleteFile, and every caller has to get that composition right on its own.

Composing it by hand goes wrong in three ways. The first is that copyPath only checks newPath. A caller that forgets to call deleteFile's check on oldPath removes the source without it ever being checked. The second is that nothing ties the delete to the copy's outcome. A caller that ignores the copy's Result deletes the only copy. The third is the worst. Moving "/data/x/a" to "/data/x/a/b" copies the directory into itself. Deleting "/data/x/a" afterwards then removes both the source and the fresh copy inside it. Moving a path onto itself ends the same way.

I want a movePath(oldPath, newPath) next to copyPath. It is static like its siblings, so callers that hold a PathOperations instance and call the statics through it can use it the same way. It checks newPath with isPathPermissible, because the copy writes there. It also checks oldPath, because the source is deleted and that is the same check deleteFile applies to a path before removing it. After both checks it compares the two locations and refuses when they are the same path or when the new one lies under the old one. Only then does it call FileOperations.copyPath. It calls FileOperations.deleteDirectory on oldPath only if the copy's bundle reports Result true. If the copy fails, its bundle goes back unchanged and the source is untouched. If the copy succeeds, the removal's bundle is returned. A failed removal leaves both copies on disk, and the doc comment says so.

The permission checks come before the comparison on purpose. isPathPermissible already wraps new File(path) in a try block, so a null path turns into an ordinary rejection there. If I built File objects for the comparison first, a null oldPath would throw NullPointerException out of movePath. None of the existing operations do that.

For the comparison I use getCanonicalPath rather than getAbsolutePath. getAbsolutePath does not resolve "..", so "/data/x/a/../a" would slip past as a different path from "/data/x/a". getCanonicalPath can throw IOException. I catch Exception the way isPathPermissible does, log with Logger.logError in the same wording style, and reject the move. If the two paths cannot be compared, it is not safe to delete the source. The "inside" test appends "/" to the old canonical path before startsWith. Without that, moving "/data/x/a" to "/data/x/ab" would be refused even though "ab" is a sibling and not a child.

The move adds four more rejection bundles, and the file already builds the same three puts five times. I am pulling them into a private rejected(String reason) helper that puts ReturnCode 1, the given Reason and Result false, in that order. I am routing all six operations through it. The existing operations keep their exact Reason texts, including copyPath and deleteFile still saying "Path is not permissible/allowed to be renamed.", so their callers get identical bundles. Each method still declares a result, assigns it in one branch or the other, and returns it, so the control flow reads as before.

I considered having movePath call the public copyPath and deleteFile instead of FileOperations directly. That would run isPathPermissible on newPath twice and on oldPath again after the copy. Each run creates and deletes a probe directory, so the repeats are wasted disk work. Worse, after the copy the probe for a directory source lands inside a tree that is about to be removed. Checking both paths once up front and then calling FileOperations is simpler and does not depend on state that the copy has changed.

I also considered a FileOperations-level rename for the move. renameDirectory exists, but it probably works only within one filesystem and only for directories, and its name suggests nothing about files. Copy followed by delete works for both files and directories across mount points. It is also built entirely from calls this class already makes.

Here is one example. With "/data/x/a.txt" and "/data/x/b.txt", today a caller has to run copyPath, check its Result, run deleteFile, and merge the two outcomes. With movePath, newPath is probed at "/data/x/test" and oldPath is probed there too. The canonical forms differ, and "/data/x/b.txt" does not start with "/data/x/a.txt/". The copy runs, and if it reports Result true, deleteDirectory removes "/data/x/a.txt". The caller gets the removal's bundle.

Here is a second example. With "/data/x/a" and "/data/x/a/b", where "a" is a writable directory, both permission checks pass. The new canonical path starts with "/data/x/a/", so movePath returns ReturnCode 1, the Reason "new path is the same as or inside the old path." and Result false. FileOperations is never called. With "/data/x/a" and "/data/x/a" the equality test gives the same rejection. Today the copyPath-then-deleteFile sequence would lose the directory in both cases.

One edge remains. FileOperations.copyPath probably reports success under the "Result" key, as the rejection bundles here do. If a success bundle lacked that key, getBoolean with a default of false would treat the copy as failed and leave the source alone. That is the safe direction, but it should be confirmed against FileOperations.

A test should pin down the following. Moving onto the same path, onto a child path, and onto a path written with ".." that resolves under the source are all rejected, and the source stays intact. A sibling whose name only extends the source's, like "ab" next to "a", is accepted. A failed copy returns the copy's bundle and leaves the source. A null path on either side yields ReturnCode 1 rather than an exception. Every existing operation's rejection bundle keeps its old ReturnCode, Reason and Result.

@@ -1,7 +1,8 @@
 /*
  * Checks that the target location is writable before delegating directory and file operations to
  * FileOperations. A rejected path gets a bundle with ReturnCode 1, a Reason and Result false, and
- * FileOperations is not called.
+ * FileOperations is not called. A move is a copy followed by removal of the source, so both of its
+ * paths are checked.
  */
 package com.lanrilor.oemlib.device;
 
@@ -16,12 +17,10 @@
 {
 	public static Bundle createDirectory(String path)
 	{
-		Bundle result = new Bundle();
+		Bundle result;
 		if (!isPathPermissible(path))
 		{
-			result.putInt("ReturnCode", 1);
-			result.putString("Reason", "path is not permissible/allowed to be created.");
-			result.putBoolean("Result", false);
+			result = rejected("path is not permissible/allowed to be created.");
 		}
 		else
 		{
@@ -35,12 +34,10 @@
 	 */
 	public static Bundle renameDirectory(String oldPath, String newPath)
 	{
-		Bundle result = new Bundle();
+		Bundle result;
 		if (!isPathPermissible(newPath))
 		{
-			result.putInt("ReturnCode", 1);
-			result.putString("Reason", "new path is not permissible/allowed to be renamed.");
-			result.putBoolean("Result", false);
+			result = rejected("new path is not permissible/allowed to be renamed.");
 		}
 		else
 		{
@@ -51,12 +48,10 @@
 
 	public static Bundle createFile(String path)
 	{
-		Bundle result = new Bundle();
+		Bundle result;
 		if (!isPathPermissible(path))
 		{
-			result.putInt("ReturnCode", 1);
-			result.putString("Reason", "file is not permissible/allowed to be created.");
-			result.putBoolean("Result", false);
+			result = rejected("file is not permissible/allowed to be created.");
 		}
 		else
 		{
@@ -67,12 +62,10 @@
 
 	public static Bundle copyPath(String oldPath, String newPath)
 	{
-		Bundle result = new Bundle();
+		Bundle result;
 		if (!isPathPermissible(newPath))
 		{
-			result.putInt("ReturnCode", 1);
-			result.putString("Reason", "Path is not permissible/allowed to be renamed.");
-			result.putBoolean("Result", false);
+			result = rejected("Path is not permissible/allowed to be renamed.");
 		}
 		else
 		{
@@ -86,17 +79,70 @@
 	 */
 	public static Bundle deleteFile(String path)
 	{
-		Bundle result = new Bundle();
+		Bundle result;
 		if (!isPathPermissible(path))
 		{
-			result.putInt("ReturnCode", 1);
-			result.putString("Reason", "Path is not permissible/allowed to be renamed.");
-			result.putBoolean("Result", false);
+			result = rejected("Path is not permissible/allowed to be renamed.");
 		}
 		else
 		{
 			result = FileOperations.deleteDirectory(path);
 		}
+		return result;
+	}
+
+	/**
+	 * Moves oldPath to newPath by copying it and then removing the source. Both paths are checked,
+	 * since the source is deleted. A move onto the same path or into a path below the source is
+	 * rejected, because removing the source would then remove the copy as well. If the copy fails its
+	 * bundle is returned and the source is left alone; otherwise the bundle of the removal is
+	 * returned, and a failed removal leaves the copy at newPath in place.
+	 */
+	public static Bundle movePath(String oldPath, String newPath)
+	{
+		Bundle result;
+		if (!isPathPermissible(newPath))
+		{
+			return rejected("new path is not permissible/allowed to be moved.");
+		}
+		if (!isPathPermissible(oldPath))
+		{
+			return rejected("old path is not permissible/allowed to be moved.");
+		}
+		String oldCanonical;
+		String newCanonical;
+		try
+		{
+			oldCanonical = new File(oldPath).getCanonicalPath();
+			newCanonical = new File(newPath).getCanonicalPath();
+		}
+		catch (Exception e)
+		{
+			Logger.logError("Exception occurred in movePath: Paths could not be compared");
+			return rejected("paths could not be compared for the move.");
+		}
+		if (oldCanonical.equals(newCanonical) || newCanonical.startsWith(oldCanonical + "/"))
+		{
+			result = rejected("new path is the same as or inside the old path.");
+		}
+		else
+		{
+			result = FileOperations.copyPath(oldPath, newPath);
+			if (result.getBoolean("Result", false))
+			{
+				result = FileOperations.deleteDirectory(oldPath);
+			}
+		}
+		return result;
+	}
+
+	// Builds the bundle returned for a path that fails its check.
+	private static Bundle rejected(String reason)
+	{
+		Bundle result = new Bundle();
+		result.putInt("ReturnCode", 1);
+		result.putString("Reason", reason);
+		result.putBoolean("Result", false);
 		return result;
 	}
 
